Every repository this module builds with a dispatcher runs on the app-wide IO dispatcher. An app or test that wants database work on its own dispatcher, for example a single-threaded or a test one, has to rebind the IO dispatcher for everything else too.

Let whoever creates the module choose a dispatcher for the accounts, mailboxes, messages and attachments repositories. Attachments should follow that choice unless they are given their own, or are explicitly left on the IO dispatcher, so that they need not queue behind mail queries. Creating the module with no arguments must behave as it does today.

Four providers in this module take a `CoroutineDispatcher`: the ones for accounts, mailboxes, messages and attachments. Each passes the injected value straight to its implementation's constructor, and the parameter carries the `@IoDispatcher` qualifier. The module has no constructor parameters, so whoever assembles the component has no influence over which dispatcher database work uses.

The only lever today is the `@IoDispatcher` binding itself, and that is too broad. Rebinding it to a single-threaded dispatcher in order to serialise database work would also move every other consumer of that qualifier onto the same thread. A test that wants only the repositories on a test dispatcher has the same problem. Subclassing the module is no way out either, because `DbRepositoryModule` is a plain Kotlin class and therefore final.

The module instance is the natural place for this choice, since Dagger accepts module instances that carry state. I will give the constructor a nullable `databaseDispatcher`, and each provider will use it when it is set and fall back to the injected dispatcher otherwise. The alternative is a second qualifier for a database dispatcher, but then every graph that includes this module would need a binding for it, and changing it would still mean swapping a binding. Keeping the provider parameters as they are also matters because the generated factories call these methods with exactly the present arguments.

Attachments deserve their own setting. If someone passes a single-threaded dispatcher to keep mail queries in order, attachment work would queue on that same thread, and it probably includes slower operations than a row lookup. So there is a second parameter, `attachmentsDispatcher`, whose default is the value of `databaseDispatcher`. Setting one dispatcher therefore covers all four repositories, while attachments can still be separated. Because the default is evaluated only when the argument is omitted, an explicit `null` has a useful meaning: attachments stay on the injected dispatcher even though the other three have moved.

Take an injected dispatcher `io` and another one, `single`. Today `DbRepositoryModule()` gives `io` to all four implementations, and it will still do so, because both fields are `null` and each `?:` yields its right-hand side. With `DbRepositoryModule(databaseDispatcher = single)`, which does not compile at present, all four receive `single`. With `DbRepositoryModule(databaseDispatcher = single, attachmentsDispatcher = null)`, accounts, mailboxes and messages receive `single` and attachments receive `io`.

Compatibility depends on the no-argument constructor, because the generated component runs `new DbRepositoryModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and both fields end up `null`. Java code that wants the option has to pass both arguments, since I am not adding overloads for it. It still has to be checked that the component's builder accepts a ready-made module instance, though that is the usual shape for a module with instance providers.

Two limits belong in the class documentation. The calendars and contacts repositories take no dispatcher, so the new setting cannot affect them, and a reader of a parameter called `databaseDispatcher` could easily assume otherwise. The module also never closes a dispatcher it is given. One backed by an executor has to be closed by whoever created it, because the providers hand it to repositories whose lifetime the module does not track.

A test can construct the module directly and build a component with it, using a recording dispatcher for the override and a different one for `@IoDispatcher`. It should pin down three cases: no arguments leaves all four repositories on the injected dispatcher, one argument moves all four, and an explicit `null` for attachments moves only the other three. The messages case is worth exercising through the component, because the mailbox repository it depends on should be using the chosen dispatcher as well.

@@ -28,14 +28,35 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * By default every repository here that takes a dispatcher gets the one bound as [IoDispatcher].
+ * Whoever creates the module can pick other dispatchers for them, which leaves the [IoDispatcher]
+ * binding alone for the rest of the app:
+ *
+ * - `DbRepositoryModule(databaseDispatcher = d)` runs all of them on `d`.
+ * - `DbRepositoryModule(databaseDispatcher = d, attachmentsDispatcher = null)` does the same, but
+ *   keeps attachments on the [IoDispatcher] binding.
+ *
+ * The calendars and contacts repositories take no dispatcher, so neither setting affects them.
+ * The module never closes a dispatcher it is given; that stays with the code that created it.
+ *
+ * @param databaseDispatcher dispatcher for the accounts, mailboxes and messages repositories, or
+ * null to use the injected one.
+ * @param attachmentsDispatcher dispatcher for the attachments repository, or null to use the
+ * injected one. Follows [databaseDispatcher] when omitted, so set it if attachment work should not
+ * queue behind mail queries on a narrow dispatcher.
+ */
 @Module
-class DbRepositoryModule {
+class DbRepositoryModule(
+    private val databaseDispatcher: CoroutineDispatcher? = null,
+    private val attachmentsDispatcher: CoroutineDispatcher? = databaseDispatcher
+) {
     @Provides
     fun provideDbAccountsRepository(
         @Named("application") context: Context,
         @IoDispatcher dispatcher: CoroutineDispatcher
     ): DbAccountsRepository =
-        DbAccountsRepositoryImpl(context, dispatcher)
+        DbAccountsRepositoryImpl(context, databaseDispatcher ?: dispatcher)
 
     /**
      * Takes the accounts and contacts repositories from the providers in this module, so a request
@@ -51,7 +72,7 @@
         context,
         dbAccountsRepository,
         dbContactsRepository,
-        dispatcher
+        databaseDispatcher ?: dispatcher
     )
 
     /**
@@ -64,14 +85,18 @@
         dbMailboxesRepository: DbMailboxesRepository,
         @IoDispatcher defaultDispatcher: CoroutineDispatcher
     ): DbMessagesRepository =
-        DbMessagesRepositoryImpl(context, dbMailboxesRepository, defaultDispatcher)
+        DbMessagesRepositoryImpl(
+            context,
+            dbMailboxesRepository,
+            databaseDispatcher ?: defaultDispatcher
+        )
 
     @Provides
     fun provideDbAttachmentsRepository(
         @Named("application") context: Context,
         @IoDispatcher defaultDispatcher: CoroutineDispatcher
     ): DbAttachmentsRepository {
-        return DbAttachmentsRepositoryImpl(context, defaultDispatcher)
+        return DbAttachmentsRepositoryImpl(context, attachmentsDispatcher ?: defaultDispatcher)
     }
 
     /**
